The "no more data" footer binding holds no state of its own. Its rebind step only clears the dirty flag, so invalidating it changes nothing on screen. The footer is shared by the tag, search and article lists, and each of them shows the layout's fixed text. A screen that wants its own wording has to write to the text view directly. Once a recycled holder is reused, nothing puts the layout's own text back. The binding should let a screen set the footer message through the normal rebind path, and fall back to the layout's text when no message is set.

Today the binding maps two views, the RelativeLayout root at slot 0 and the BaseTextView at slot 1. It exposes the root twice, as rootLayout and container, and keeps a single long, mDirtyFlags. invalidateAll sets that long to 2L and calls requestRebind(). executeBindings sets it back to 0 and does nothing else. hasPendingBindings reports true while the long is non-zero. The whole dirty-flag machinery therefore runs, but a rebind never touches a view. setVariable returns false for every id, so there is no variable through which a caller could hand the binding anything.

The footer is shared by several list adapters. Going by how they use it, they only toggle visibility and click handling on rootLayout, or paint the background through container or rootLayout. None of them touches the text. The only way to show different wording is therefore to reach into noMoreDataText and call setText directly. That works once, but it bypasses the binding. A holder that a RecyclerView reuses keeps whatever text the last writer left, and the binding has no record of what the layout originally said, so there is no clean way back to it.

I want the message to be binding state. It should be held under the same lock as the flags, marked dirty when it changes, and written to the view in executeBindings, which is where a data binding class is supposed to touch its views. A null message should mean "use the layout's own text". To make that possible, the constructor captures noMoreDataText.getText() right after the view is mapped and before invalidateAll runs, and stores it in a final field, mDefaultMessage. This assumes BaseTextView is a TextView subclass, which its name and its role here strongly suggest. The compiler will confirm it.

An obvious alternative is to route the message through setVariable. That would need a variable id from the generated BR ids, and this binding has none; the layout declares no variables. I would rather not invent an id that the rest of the build does not know about. A plain public setMessage(CharSequence) plus getMessage() keeps setVariable and onFieldChange returning false exactly as they do now. Callers do not have to look up any id.

For the flags, I give names to the bits instead of scattering literals. DIRTY_MESSAGE is 0x1L and DIRTY_ALL is 0x2L. DIRTY_ALL keeps the value 2L that invalidateAll already stores, so invalidateAll's behaviour is unchanged apart from reading the constant. setMessage ORs in DIRTY_MESSAGE under the lock and then calls requestRebind() outside it, the same lock discipline that the existing comment in invalidateAll describes. The constructor's mDirtyFlags = -1L stays as it is, and invalidateAll immediately overwrites it anyway.

executeBindings now snapshots mDirtyFlags and mMessage inside the synchronized block and clears the flags there. It applies the text outside the block, so setText never runs while holding the binding's monitor. The text is written when either bit is set. A full invalidation therefore re-applies the current message, or the default when the message is null. A message change alone applies the new text. Both bits can be set at once, for example after invalidateAll followed by setMessage before the frame, and that case still produces a single setText.

Two examples. On a fresh binding under the present code, invalidateAll leaves mDirtyFlags at 2, and hasPendingBindings returns true until the rebind clears it to 0; the text view keeps whatever the layout inflated. Under the new code the same sequence ends with setText(mDefaultMessage), which is the text the view already had, so nothing visible changes. In the second example a tag screen calls setMessage("No more tags") on a recycled holder. The flags become 0x1, hasPendingBindings returns true, and the next rebind shows "No more tags" and clears the flags. If the next list to reuse that holder calls setMessage(null), the rebind restores the layout's original text. Today there is no way to express that restore.

There is one behavioural edge. Because a pending rebind now writes the text, a caller that sets noMoreDataText directly right after bind(), before the first frame, would have that text overwritten by the initial rebind. As far as I know no current caller writes to the text view, so nothing changes for them. The header comment still needs to say that setMessage is the supported route. The header comment also currently claims the dirty flag only drives hasPendingBindings(), which stops being true, so I rewrite it. The comments on the constructor and on bind() remain accurate and stay.

I leave bind(), the tag check, the container alias and hasPendingBindings' body alone. rootLayout and container are still the same view, the exception text for a wrong tag is untouched, and hasPendingBindings still reports any non-zero flag. Every existing use of rootLayout and container compiles and behaves as before. No new imports are needed, since CharSequence comes from java.lang.

A test should pin down five things. After construction and a pending rebind, the text equals what the layout inflated. setMessage makes hasPendingBindings true, and executePendingBindings then shows the message and makes it false. setMessage(null) after a message restores the original text. invalidateAll after setMessage keeps showing the message rather than dropping back to the default. getMessage should return exactly what was last set, including null.

I considered adding a resource-id overload that resolves through the root's context. I do not think the callers need it yet; they hold a context and can resolve the string themselves. Adding it would only broaden the surface without serving the one purpose here.

@@ -1,8 +1,10 @@
 /*
  * Binds the load_no_more_data layout: a BaseTextView inside a RelativeLayout root. The root is
- * published twice, as rootLayout and as container, both pointing to the same view. Otherwise the
- * class follows the same steps of a tag check, view mapping and a dirty flag that drives
- * hasPendingBindings().
+ * published twice, as rootLayout and as container, both pointing to the same view. The footer
+ * message is binding state: setMessage() marks it dirty and executeBindings() writes it to the
+ * text view, falling back to the text the layout was inflated with when the message is null.
+ * Callers should use setMessage() rather than writing to noMoreDataText, since a rebind
+ * overwrites the text. The dirty flags also drive hasPendingBindings().
  */
 package com.wellatra.itgirlhoc.databinding;
 
@@ -25,6 +27,13 @@
     public final RelativeLayout rootLayout;
     public final RelativeLayout container;
     private long mDirtyFlags;
+    // Set by setMessage() when only the message changed.
+    private static final long DIRTY_MESSAGE = 0x1L;
+    // Set by invalidateAll(); forces every bound value to be written again.
+    private static final long DIRTY_ALL = 0x2L;
+    // Guarded by this; null means the layout's own text.
+    private CharSequence mMessage;
+    private final CharSequence mDefaultMessage;
 
     static 
     {
@@ -42,6 +51,8 @@
         // An alias, not a second view: changes made through container affect rootLayout too.
         container = rootLayout;
         noMoreDataText = (BaseTextView)views[1];
+        // Captured before the first rebind so a null message can restore it later.
+        mDefaultMessage = noMoreDataText.getText();
         setRootTag(view);
         invalidateAll();
     }
@@ -60,7 +71,7 @@
     {
         // The flags are set under the lock, and requestRebind() is then called outside it.
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -68,8 +79,17 @@
     @Override
     protected void executeBindings()
     {
+        long dirtyFlags;
+        CharSequence message;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            message = mMessage;
+        }
+        // A full rebind and a changed message both rewrite the text; a null message restores
+        // the text the layout was inflated with.
+        if ((dirtyFlags & (DIRTY_MESSAGE | DIRTY_ALL)) != 0L) {
+            noMoreDataText.setText(message != null ? message : mDefaultMessage);
         }
     }
 
@@ -86,6 +106,27 @@
         return pending;
     }
 
+    /**
+     * Sets the footer message shown on the next rebind. Pass null to go back to the text the
+     * layout was inflated with.
+     */
+    public void setMessage(CharSequence message)
+    {
+        // Same order as invalidateAll(): flags under the lock, requestRebind() outside it.
+        synchronized (this) {
+            mMessage = message;
+            mDirtyFlags |= DIRTY_MESSAGE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getMessage()
+    {
+        synchronized (this) {
+            return mMessage;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
